The online test checks bundle three separate refusals into one test method. The no-coins case, the switch-at-1 case and the missing-switch case share one database and one coin balance, so an early failure hides the later ones. The missing-switch case also inherits state from the case before it. The coin boundary is never tried: nothing shows that exactly 50 coins open the test, or that 49 do not. The refusals for lack of coins and for a missing switch never confirm that the balance is left alone. Each refusal should be its own case on a fresh database, checking that nothing opens and no coins are spent, and the price boundary should be covered on both sides.

Today `noTestWithoutCoinsOrOutsideItsTime` runs three scenarios one after another. It sets 20 coins, taps start and expects the "You need 50 Coins" dialog. Then it stores `OnlineTestActivate` as 1, raises the balance to 60, taps again and expects the time toast. Finally it removes the value, clears toasts and taps a third time. The `@Before`/`@After` pair resets the database and auth between tests, but not between the steps of one test. So the third scenario runs on a database that has just held the value 1 and on the 60 coins set for the second step. It tests "removed after being set" rather than plain "missing". If the first assertion fails, the other two never run.

The coin checks are also uneven. Only the switch-at-1 step asserts `assertEquals(60, coins())`. The too-few-coins step never checks that the 20 coins stay 20, and the missing-switch step never checks the balance at all. A refusal that still charged the user would pass in two of the three places.

On the success side, `fiftyCoinsOpenTheOnlineTestWhoseScoreIsAdded` starts from 60 coins and sees 10 left. The price is therefore 50, but the edge of it is never tried. Nothing shows that a balance of exactly 50 is accepted, or that 49 is turned away. An off-by-one in the comparison would slip through both directions.

My plan is to split the combined method into three tests, one per reason for refusal. Each one then gets a fresh database from `resetServices`. I could keep the single method and reset the database by hand between steps, since `FirebaseDatabase.reset()` is already called in the file. But that repeats what the test lifecycle does for free, and it still makes one failure mask the rest. Separate tests also give each refusal a name that says what it covers.

All three refusals end the same way: no activity started and the balance unchanged. So I add a small private helper, `assertStaysClosed`, which takes the screen and the balance expected to remain. It asserts `getNextStartedActivity()` is null and compares `coins()` against the given amount, the same way the existing `assertEquals(10, coins())` does. That keeps the types identical to what already compiles.

The too-few-coins test keeps the 20-coin tap and its dialog text, now followed by `assertStaysClosed(screen, 20)`. It then sets 49 coins and taps a fresh screen. Here `ShadowDialog.getLatestDialog()` could still return the first screen's dialog if the new tap showed none. To rule that out I call `ShadowDialog.reset()` first, mirroring the existing `ShadowToast.reset()` idea. If no new dialog appears, the lookup then fails instead of passing on stale state. The dialog text stays "You need 50 Coins" in both cases. The 20-coin case already shows that text gives the price, not the shortfall, so I expect the same text at 49. The balance must stay 49.

The switch-at-1 test is the old middle step almost unchanged. It stores 1, sets 60 coins, taps, and expects the toast "Please check the online test time ⏰" with the balance still 60. The missing-switch test keeps the original "stored then removed" shape: it writes 1 and removes it before the tap, on its own database. Its 60 coins now come from its own `setCoins(60)` rather than being left over. The `ShadowToast.reset()` call is no longer needed, because no earlier toast exists in a fresh test. It now also checks that the 60 coins are kept.

For the boundary above the price, I add a case modelled on the success test. It calls `signedInWithScore(3)`, `storeQuestions("OnlineTest", 2)` and `setCoins(50)`, then taps. It expects the test card visible, a balance of 0 and an `OnlineTestActivity` showing "1/2". I copy the success setup exactly. Whatever opens the test there, probably something in those helpers, is then present here too. I do not walk through the answers again, since the score path is already covered.

Example values under the new tests are as follows. With 20 coins, the tap shows the need-coins dialog, starts nothing and leaves 20. With 49 coins it does the same and leaves 49, which is new coverage. Today the 49 balance is never tried at all. With 50 coins and the success setup, the card shows and 0 remains, assuming the screen accepts a balance equal to the price, as the 50-coin figure implies. With 60 coins and the switch at 1, the toast appears and 60 remains, exactly as the old middle step checked.

No check is dropped. The dialog text, the toast text and the null next-activity assertions all survive in their tests, and the coin comparisons are stronger. The file's header comment says the other cases keep the test closed. I widen it to mention the exactly-50 case, the fresh database per case and the check that no coins are taken. The rest of that comment, about `startTapped` and the four seconds of looper time, stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the online test reached from the test PDF screen. One case pays 50 coins to open the
- * test, answers its questions and checks that the score is added. The other cases keep the test
- * closed, either for lack of coins or because of the stored OnlineTestActivate value. startTapped
+ * test, answers its questions and checks that the score is added; another shows that exactly 50
+ * coins are enough. The other cases, each on a fresh database, keep the test closed without taking
+ * coins, either for lack of coins or because of the stored OnlineTestActivate value. startTapped
  * builds a new screen, lets four seconds pass on the main looper and taps start, so each case sees
  * whatever the database and coin balance hold at that moment.
  */
@@ -54,6 +55,14 @@
         return screen;
     }
 
+    /**
+     * Checks that the tap opened nothing and that the coin balance is still the given amount.
+     */
+    private static void assertStaysClosed(TestPdfActivity screen, int coinsBefore) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(coinsBefore, coins());
+    }
+
     @Test
     public void fiftyCoinsOpenTheOnlineTestWhoseScoreIsAdded() {
         String uid = signedInWithScore(3);
@@ -79,28 +88,58 @@
     }
 
     @Test
-    public void noTestWithoutCoinsOrOutsideItsTime() {
+    public void exactlyFiftyCoinsAreEnoughAndLeaveNone() {
+        signedInWithScore(3);
+        storeQuestions("OnlineTest", 2);
+        setCoins(50);
+
+        TestPdfActivity screen = startTapped();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardView_test).getVisibility());
+        // The whole balance pays the 50-coin price.
+        assertEquals(0, coins());
+
+        OnlineTestActivity test = next(screen, OnlineTestActivity.class);
+        assertEquals("1/2", text(test, R.id.indicator));
+    }
+
+    @Test
+    public void tooFewCoinsShowTheNeedDialogAndTakeNothing() {
         setCoins(20);
         TestPdfActivity screen = startTapped();
         TextView need = ShadowDialog.getLatestDialog().findViewById(R.id.tv_need_coins);
         assertEquals("You need 50 Coins", need.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysClosed(screen, 20);
 
+        // One coin short of the price is refused with the same dialog. Clearing the earlier
+        // dialog makes the lookup below find only a newly shown one.
+        ShadowDialog.reset();
+        setCoins(49);
+        screen = startTapped();
+        need = ShadowDialog.getLatestDialog().findViewById(R.id.tv_need_coins);
+        assertEquals("You need 50 Coins", need.getText().toString());
+        assertStaysClosed(screen, 49);
+    }
+
+    @Test
+    public void timeSwitchAtOneRefusesWithTheTimeToast() {
         // With the value at 1 and enough coins, the tap is refused with the time toast and no
         // coins are taken: the balance stays at 60.
         FirebaseDatabase.getInstance().getReference("OnlineTestActivate").setValue(1);
         setCoins(60);
-        screen = startTapped();
+        TestPdfActivity screen = startTapped();
         assertEquals("Please check the online test time ⏰", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(60, coins());
+        assertStaysClosed(screen, 60);
+    }
 
-        // No stored switch at all keeps the test closed too.
+    @Test
+    public void missingTimeSwitchRefusesWithTheTimeToast() {
+        // A switch that was stored and then removed leaves no stored switch at all, which keeps
+        // the test closed too and takes no coins.
+        FirebaseDatabase.getInstance().getReference("OnlineTestActivate").setValue(1);
         FirebaseDatabase.getInstance().getReference("OnlineTestActivate").removeValue();
-        // Clears the earlier toast, so the assertion below passes only on a newly shown one.
-        ShadowToast.reset();
-        screen = startTapped();
+        setCoins(60);
+        TestPdfActivity screen = startTapped();
         assertEquals("Please check the online test time ⏰", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysClosed(screen, 60);
     }
 }
